The camera can orbit, rotate about a world axis and translate, but it has no first-person controls in its own frame. A caller who wants to turn left or right, tilt up or down, or roll has to build the right or view axis first. Moving toward the reference is done with translateEye, which does not stop at the reference and can carry the camera through it so the view flips. Repositioning the whole camera takes three setter calls, and each one notifies observers with a half-updated view. The camera should offer turn, tilt, roll and a bounded dolly, plus a single call that sets position, reference and up together. The frame arithmetic, now copied three times, should also live in one place.

Today the camera has two kinds of rotation. orbit pivots about the reference, and its axis is given in the camera frame. rotate pivots about the position, and its axis is given in world coordinates. Neither gives the everyday controls a viewer wants: a turn about up, a tilt about right, and a spin about the view direction. A caller can get them with rotate(deg, getRightVector()) and similar calls, but then every tool has to know which local axis matches which motion and which sign goes with which direction. Some tools already fetch the position, reference and right vector and do this kind of arithmetic by hand, and that is the duplication these controls should absorb.

Moving toward the subject has a similar gap. translateEye moves along the local z axis, which points from the reference to the position, so translateEye(0,0,-d,false) brings the camera closer. Nothing stops it at the reference. Take position (0,0,10), reference at the origin and up (0,1,0). localZ normalizes to (0,0,1) and scaled by -12 it becomes (0,0,-12). The x and y parts scale to zero, so the position ends at (0,0,-2). The camera has passed through the reference and now looks back the other way. Had the step been exactly -10, position and reference would coincide, and the next orbit or translateEye would normalize a zero vector and fill the camera with NaN.

The third gap is notification. setPosition, setReference and setUpVector each call markDirty, and markDirty notifies observers right away. Moving the camera from position (0,0,10) looking at the origin to position (0,0,0) looking at (0,0,-10) takes two calls. Between them, position and reference are both (0,0,0), and observers are told about that state. Any observer that recomputes a frame from the camera at that point, such as a display that redraws handles, probably gets a zero view vector. A single setter for all three values, with one markDirty, removes the intermediate state without changing how markDirty works for anything else.

The frame arithmetic in orbit and in both translateEye overloads is nearly the same block, fifteen lines in orbit and sixteen in each translateEye. localZ is position minus reference, localY is up as stored, and localX is localY crossed with localZ. Each is normalized, scaled by one component and then summed. Because the new controls sit next to these methods, I want that block in one private helper, eyeFrameOffset, which returns the summed world vector. orbit uses it for its axis, and the two translateEye overloads use it for their offset. The helper keeps the exact order of operations: it crosses the unnormalized up and z, normalizes afterwards, and sums starting from the scaled x. The only difference from translateEye's old sum, which started at a zero vector, is the sign of a zero component. That cannot affect a position once it is added. The NaN behaviour for a degenerate frame is also unchanged, and the helper's comment now states it. The orbit comment still describes the same frame and the same failure.

I do not orthonormalize up inside the helper. The translateEye comment says explicitly that y follows up as stored and is not made perpendicular to the view. orbit and the getLocalTransform methods also depend on the stored up, and OrthoCamera builds on getLocalTransformLHR and getLocalTransformRHR. Cleaning up the frame would change what every existing caller gets, and this work is meant to add controls, not to redefine the frame.

For turn and tilt, rotate already does the right thing. It rotates the position-to-reference vector and up about a world axis and keeps the position fixed. yaw is rotate about getUpVector(). Rotating up about itself leaves it alone, and only the reference swings. pitch is rotate about getRightVector(), which is forward crossed with up. I checked the signs with forward +Y, up +Z and right +X. A positive rotation about +Z sends +Y to -X, so positive yaw turns left. A positive rotation about +X sends +Y to +Z, so positive pitch raises the view. Up moves from +Z to -Y at the same time. As a concrete case, with the camera at the origin looking at (0,1,0), yaw(90) gives a reference of about (-1,0,0), and pitch(90) gives a reference of about (0,0,1) and an up of about (0,-1,0). The results are approximate because cos(pi/2) is not exactly zero in floating point.

pitch needs a real right vector. When up is parallel to the view, the right vector is zero, and a rotation about a zero axis means nothing. I return early in that case and send no notification, which matches how zoom silently drops an out-of-range request. yaw has no such check, because up is the caller's own setting and rotate has always accepted it as given.

roll I do not route through rotate. rotate would compute ref - pos, rotate it about itself and add it back to the position, and those float operations could move the reference by a rounding error when in theory it should not move. Instead roll builds the same AxisAngle4d rotation about the view vector and applies it to d_up only, so position and reference stay bit for bit. With forward +Y and up +Z, a positive rotation about +Y sends +Z to +X, which is the right vector. So positive roll leans up toward the right, and the comment says so. A zero view vector gives no axis, so roll returns early and sends no notification, as pitch does.

dolly moves the position along the view vector by a given distance and keeps the reference fixed. Positive distances move closer and negative ones move away. It computes the current distance once and scales the view vector by distance / current, which gives a step of exactly that length toward the reference. Any request with distance greater than or equal to the current distance is dropped, with no change and no markDirty. That covers both landing on the reference and passing it. A zero current distance is refused as well, which also avoids dividing by zero. In the earlier example, dolly(4) scales (0,0,-10) by 0.4 and moves the position to (0,0,6). dolly(-5) moves it to (0,0,15). dolly(10) and dolly(12) leave it at (0,0,10), where translateEye would have gone to the reference or to (0,0,-2).

Why not clamp to a minimum distance instead of rejecting? Clamping needs a threshold, and this class has no notion of scene scale. Its only limits are getMinZoom and getMaxZoom, and those apply to zoom. Rejecting matches how zoom and zoomAboutPoint handle an out-of-range factor: they return silently. Callers that step in small increments will simply stop approaching once the next step would overshoot.

setView copies the three values into the existing fields and calls markDirty once. Like the single-value setters, it copies rather than keeps the caller's objects, so later changes to the arguments do not leak into the camera. The comment on markDirty says every setter and move notifies once per call, and that is still true: setView notifies once, and the early returns notify zero times, just as zoom already does when it rejects.

Nothing visible to callers changes in orbit or translateEye. The same inputs produce the same positions, reference and up. The native layout in writeNativeData is untouched, and every new motion ends in markDirty, so the native mirror is flagged stale the same way as for existing moves. No import is needed, because AxisAngle4d, Matrix3d and Vector3d are already imported.

A test should pin down the signs and the limits. yaw(90), pitch(90) and roll(90) from the +Y-forward, +Z-up pose should give the values above within a small tolerance. roll should leave position and reference exactly equal to their old values. dolly should reach (0,0,6) and (0,0,15) in the examples. dolly(10) should leave the camera unchanged with no observer call. pitch with up parallel to the view should do the same. setView should call an attached observer exactly once. translateEye and orbit should return the same values they return today for a sample pose.

@@ -167,21 +167,7 @@
    */
   public void orbit(double deg, double ax, double ay, double az)
   {
-    Vector3d localX = new Vector3d();
-    Vector3d localY = new Vector3d();;
-    Vector3d localZ = new Vector3d();;
-    localZ.sub(d_pos, d_ref);
-    localY.set(d_up);
-    localX.cross(localY, localZ);
-    localX.normalize();
-    localY.normalize();
-    localZ.normalize();
-    localX.scale(ax);
-    localY.scale(ay);
-    localZ.scale(az);
-    Vector3d newAxis = new Vector3d(localX);
-    newAxis.add(localY);
-    newAxis.add(localZ);
+    Vector3d newAxis = eyeFrameOffset(ax, ay, az);
     double angle = deg*Math.PI/180.0;
     AxisAngle4d axisAngle = new AxisAngle4d(newAxis, angle);
     Matrix3d rot = new Matrix3d();
@@ -223,6 +209,46 @@
     rotate(deg, new Vector3d(ax, ay, az));
   }
 
+  /**
+   * Turns the view about the up vector with the position as pivot. Positive degrees turn toward
+   * the left, away from the right vector.
+   */
+  public void yaw(double deg)
+  {
+    rotate(deg, getUpVector());
+  }
+
+  /**
+   * Tilts the view about the right vector with the position as pivot; positive degrees raise it
+   * toward up. Nothing happens when up is parallel to the view and no right vector exists.
+   */
+  public void pitch(double deg)
+  {
+    Vector3d right = getRightVector();
+    if (right.lengthSquared() == 0)
+    {
+      return;
+    }
+    rotate(deg, right);
+  }
+
+  /**
+   * Spins up about the view vector, leaving position and reference exactly as they are. Positive
+   * degrees turn up toward the right vector. Nothing happens when position equals reference.
+   */
+  public void roll(double deg)
+  {
+    Vector3d view = getViewVector();
+    if (view.lengthSquared() == 0)
+    {
+      return;
+    }
+    Matrix3d rot = new Matrix3d();
+    rot.set(new AxisAngle4d(view, deg*Math.PI/180.0));
+    rot.transform(d_up);
+    markDirty();
+  }
+
   public void translateWorld(Vector3d offset, boolean offsetRef)
   {
     d_pos.add(offset);
@@ -244,23 +270,7 @@
    */
   public void translateEye(Point3d loc, Vector3d offset)
   {
-    Vector3d localX = new Vector3d();
-    Vector3d localY = new Vector3d();;
-    Vector3d localZ = new Vector3d();;
-    localZ.sub(d_pos, d_ref);
-    localY.set(d_up);
-    localX.cross(localY, localZ);
-    localX.normalize();
-    localY.normalize();
-    localZ.normalize();
-    localX.scale(offset.x);
-    localY.scale(offset.y);
-    localZ.scale(offset.z);
-    Vector3d newOffset = new Vector3d(0,0,0);
-    newOffset.add(localX);
-    newOffset.add(localY);
-    newOffset.add(localZ);
-    loc.add(newOffset);
+    loc.add(eyeFrameOffset(offset.x, offset.y, offset.z));
   }
 
   /**
@@ -270,22 +280,7 @@
    */
   public void translateEye(Vector3d offset, boolean offsetRef)
   {
-    Vector3d localX = new Vector3d();
-    Vector3d localY = new Vector3d();;
-    Vector3d localZ = new Vector3d();;
-    localZ.sub(d_pos, d_ref);
-    localY.set(d_up);
-    localX.cross(localY, localZ);
-    localX.normalize();
-    localY.normalize();
-    localZ.normalize();
-    localX.scale(offset.x);
-    localY.scale(offset.y);
-    localZ.scale(offset.z);
-    Vector3d newOffset = new Vector3d(0,0,0);
-    newOffset.add(localX);
-    newOffset.add(localY);
-    newOffset.add(localZ);
+    Vector3d newOffset = eyeFrameOffset(offset.x, offset.y, offset.z);
     d_pos.add(newOffset);
     if (offsetRef)
     {
@@ -298,6 +293,24 @@
   {
     Vector3d tmp = new Vector3d(x,y,z);
     translateEye(tmp, offsetRef);
+  }
+
+  /**
+   * Moves the position along the view vector by distance, toward the reference when positive and
+   * away when negative, keeping the reference fixed. A move that would reach or pass the reference
+   * is dropped with no change and no notification.
+   */
+  public void dolly(double distance)
+  {
+    double current = getDistance();
+    if (current == 0 || distance >= current)
+    {
+      return;
+    }
+    Vector3d step = getViewVector();
+    step.scale(distance / current);
+    d_pos.add(step);
+    markDirty();
   }
 
   /**
@@ -384,6 +397,18 @@
   public void setUpVector(double x, double y, double z)
   {
     d_up.set(x,y,z);
+    markDirty();
+  }
+
+  /**
+   * Sets position, reference and up together with a single notification, so observers never see
+   * a mix of old and new values.
+   */
+  public void setView(Point3d pos, Point3d ref, Vector3d up)
+  {
+    d_pos.set(pos);
+    d_ref.set(ref);
+    d_up.set(up);
     markDirty();
   }
   public Vector3d getUpVector()
@@ -538,6 +563,31 @@
   }
 
   /**
+   * Maps an offset in the camera frame to world space: x along up crossed with reference-to-position,
+   * y along up as stored, z from the reference to the position, each axis normalized before scaling.
+   * If position equals reference, or up is parallel to the view, a zero vector is normalized and
+   * the result is NaN.
+   */
+  private Vector3d eyeFrameOffset(double ox, double oy, double oz)
+  {
+    Vector3d localX = new Vector3d();
+    Vector3d localY = new Vector3d(d_up);
+    Vector3d localZ = new Vector3d();
+    localZ.sub(d_pos, d_ref);
+    localX.cross(localY, localZ);
+    localX.normalize();
+    localY.normalize();
+    localZ.normalize();
+    localX.scale(ox);
+    localY.scale(oy);
+    localZ.scale(oz);
+    Vector3d result = new Vector3d(localX);
+    result.add(localY);
+    result.add(localZ);
+    return result;
+  }
+
+  /**
    * Flush sends the queued call so its result doubles can be read.
    */
   private static Point3d readP3d()
